ListenToVoice does not listen. It prepares a speech-recognition intent and returns, so no recognizer appears and nothing can be spoken. Calling it should open the device's speech recognizer, still in "fa", and deliver the outcome to the activity the manager was built with. That activity needs a way to tell this result from its others and to obtain the recognized sentence, with a clear "nothing" for a cancelled or empty result. On devices without a recognizer the call must not crash, and the caller should be able to learn that listening did not start.

ListenToVoice creates an Intent with ACTION_RECOGNIZE_SPEECH, puts "fa" under EXTRA_LANGUAGE and ends. The intent is a local variable, so it is discarded as soon as the method returns. Building an Intent has no effect on its own; Android acts only when it is handed to something that starts an activity. The manager already keeps an Activity in mContext, which is exactly what is needed to start the recognizer, but this method never touches it. That is the whole cause: the preparation is there and the launch is missing.

The launch has to be startActivityForResult and not startActivity, because the recognized text comes back through the activity result. A plain start would show the recognizer and then lose what was said. That call needs a request code, and the activity must be able to compare against it, so I make it a public constant, VOICE_REQUEST_CODE, with the value 1001. It stays below 65536, which the support library's activities require. Whether the hosting activity already uses 1001 for something else still has to be checked. I also set EXTRA_LANGUAGE_MODEL to the free-form model, since the platform documents that extra as required for this action and the present intent omits it. The language extra stays as it is.

Starting the activity brings in a failure the present code cannot have: a device with no speech recognizer makes startActivityForResult throw ActivityNotFoundException. On TV hardware that is probably not rare. I catch it and return false, and return true when the start goes through. Turning the void return into a boolean keeps existing call statements compiling, and they can ignore the value. The alternative is asking the package manager first, but newer Android versions filter such queries by package visibility, so a usable recognizer could look absent. Attempting the start and handling the one specific exception avoids that. I prefer the return value to an on-screen message, because the activity knows better how to tell its user.

The other half is reading the answer. sendVoiceCommandRequest takes the sentence as a String, while the recognizer returns a list of candidates inside an Intent. Every activity using this manager would otherwise have to know the extra's name and the cancel rules. I add getSpokenSentence, which takes the three arguments an activity receives in onActivityResult and gives back the first match, which is normally the recognizer's best guess. It returns null for another request code, for any result code except RESULT_OK, for a null Intent, and for a missing or empty match list. I do not send the sentence from there: the device list is a separate argument that the caller owns.

Take a call on a device with a recognizer. Under the present lines the intent is built, the method returns, and the screen does not change. Under the new lines the recognizer opens and the call returns true. If the activity then gets 1001, RESULT_OK and the matches "a b" and "a c", getSpokenSentence returns "a b". If the user backs out, the result code is RESULT_CANCELED and it returns null. On a device without a recognizer the present call does nothing silently, while the new one returns false.

One behaviour tightens: mContext is now really used, so a manager built with a null activity would fail in ListenToVoice where today it passes quietly. The constructor asks for an Activity, so I accept that. The header comment says ListenToVoice only builds an intent, which stops being true, so I reword that part and leave the description of sendVoiceCommandRequest alone.

A test should pin that ListenToVoice starts exactly one activity for result, with the recognition action, "fa", the free-form model and the public request code. It should also make the start throw ActivityNotFoundException and expect false. For the reading side, it should cover the first match of two, a foreign request code, a cancelled result, a null Intent and an empty list.

@@ -1,12 +1,14 @@
 /*
- * Prepares voice commands. ListenToVoice builds a speech-recognition intent with its language
- * extra set to "fa". sendVoiceCommandRequest builds a Retrofit 1 adapter and a VoiceRequest
+ * Prepares voice commands. ListenToVoice starts speech recognition with the language extra set to
+ * "fa". The result goes to the activity, and getSpokenSentence reads the sentence from it.
+ * sendVoiceCommandRequest builds a Retrofit 1 adapter and a VoiceRequest
  * holding the spoken sentence plus one VoiceDeviceObject per home device. The activity given to
  * the constructor is kept in mContext.
  */
 package com.privifen.tvboxhub.core.voice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
@@ -20,13 +22,37 @@
 import retrofit.client.OkClient;
 
 public class VoiceManager {
+    // Request code under which the activity receives the result of ListenToVoice.
+    public static final int VOICE_REQUEST_CODE = 1001;
+
     Activity mContext ;
     public VoiceManager(Activity mcontext){
         mContext = mcontext;
     }
-    public void ListenToVoice(){
+    // Returns false when the device has no speech recognizer to start.
+    public boolean ListenToVoice(){
         Intent vrIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        vrIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         vrIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+        try {
+            mContext.startActivityForResult(vrIntent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+    // Takes the arguments of the activity's onActivityResult. Returns the first match, or null when
+    // the result is not from ListenToVoice, was cancelled or holds no match.
+    public String getSpokenSentence(int requestCode, int resultCode, Intent data){
+        if (requestCode != VOICE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()){
+            return null;
+        }
+        return matches.get(0);
     }
     public void sendVoiceCommandRequest(String Sentence, List<HomeDevice> devices){
         RestAdapter restAdapter = new RestAdapter.Builder()
